The point detail screen quietly shows a wrong place when the starting intent carries no coordinates. If the Mapx or Mapy extra is missing, both fall back to 0. The screen then centres a locked map on latitude 0, longitude 0 with a red marker, which is open sea. Tapping the nav view starts route planning to that same spot. A point without a location should show its name and address with no marker at a made-up position, and it should not offer a route. Points that do carry coordinates, including a genuine 0, 0, must behave as they do today.

Today onCreate reads the extras with getDoubleExtra("Mapx", 0) and getDoubleExtra("Mapy", 0). The comment above them even states that missing coordinate extras default to 0. Nothing after that knows whether the 0 came from the caller or from the default. initMarker builds LatLng(this.latitude, this.longitude), zooms to 16, centres on it and adds the marker there. It also switches off scroll and zoom gestures, so the user cannot even move away from the wrong spot. In onClick the nav case puts the same two doubles into the intent as endlatitude and endlongitude and starts RouteActivity. A caller that only knows a name and address therefore gets a confident but false pin and a route to the equator.

Take an intent with only Name and Address. Right now longitude and latitude are 0.0. The camera zooms to 16 on LatLng(0, 0) and a marker is drawn there. A nav tap sends endlatitude 0.0 and endlongitude 0.0. With the fix the activity sees that the extras are absent. It draws no marker, leaves the camera where the map starts, shows the nav view disabled, and a nav click does nothing. Now take Mapx 116.397 and Mapy 39.908. Both are present, so the behaviour is exactly what it is now: a marker at latitude 39.908, longitude 116.397 at zoom 16, and those values passed on to the route screen.

To tell the two cases apart I record a boolean field, hasLocation. It is true only when the intent has both Mapx and Mapy, checked with hasExtra. I considered testing the values for 0 instead, but a point that really lies at 0, 0 would then be treated as missing. A NaN default would also work, but then every later use has to remember Double.isNaN. One flag, set next to where the extras are read, is plainer and reads the same in every place that needs it. The existing defaults of 0 stay, so the fields never hold anything new. They are just not used when the flag is false. I rewrite the comment above the reads so it states that the 0 defaults no longer end up on the map.

bindViews runs after the extras are read, so it can use the flag. The click listener on navView stays as it is. The nav touch listener is attached only when there is a location. Otherwise navView and navText are set disabled, so the user can see that routing is not available. A disabled view does not dispatch to its touch listener or fire clicks anyway. Skipping the PointDetailNavTouchListener for that case just keeps the press feedback from being set up on a view that cannot act. The back view and its touch listener are untouched.

In initMarker the camera moves and the marker go inside a check on hasLocation. The uiSettings block stays outside it and is unchanged, so the compass, the zoom and location buttons and both gestures are off in both cases. With no location the map shows its initial view, locked. That is better than a locked view of empty ocean. The marker field simply stays null then. Nothing else in this class reads it.

onClick gets its own guard in the nav case. Disabling the view should already stop the click, but the listener is registered regardless. I would rather the route intent never be built from coordinates the screen knows are fake, whatever path leads to performClick. The guard breaks out before the Intent is declared, so the switch stays valid.

There are some edge cases. If only one of the two extras is present, the point is treated as unlocated, because half a coordinate is as wrong as none. If a caller puts Mapx as a String rather than a double, hasExtra is true but getDoubleExtra still returns 0. That is a caller bug outside what this screen can detect, and it behaves as today. favoriteId, starButton and the collection view are unaffected.

A test should start the activity three ways: without coordinate extras, with only Mapx, and with both. With no extras or only Mapx it should assert that navView is disabled, that no marker was added and that a nav click starts no activity. With both extras, including the case Mapx 0 and Mapy 0, it should assert that the marker sits on the given point and that RouteActivity receives endlatitude and endlongitude unchanged.

@@ -49,6 +49,8 @@
 	private double longitude;
 	private double latitude;
 	private String favoriteId;
+	// False when the intent lacks Mapx or Mapy, so the point has no known location.
+	private boolean hasLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,12 @@
 		mapView = (MapView) findViewById(R.id.point_detail_map);
 		// 创建地图
 		mapView.onCreate(savedInstanceState);
-		// Missing coordinate extras default to 0. Mapx is read as longitude and Mapy as latitude.
+		// Mapx is read as longitude and Mapy as latitude. The point counts as located only when both
+		// extras are present; otherwise the fields keep 0 but no marker or route uses them.
 		this.address = this.getIntent().getStringExtra("Address");
 		this.name = this.getIntent().getStringExtra("Name");
+		this.hasLocation = this.getIntent().hasExtra("Mapx")
+				&& this.getIntent().hasExtra("Mapy");
 		this.longitude = this.getIntent().getDoubleExtra("Mapx", 0);
 		this.latitude = this.getIntent().getDoubleExtra("Mapy", 0);
 		this.favoriteId = this.getIntent().getStringExtra("FavoriteId");
@@ -111,7 +116,13 @@
 		collectionView.setOnClickListener(this);
 
 		backButton.setOnTouchListener(new PointDetailTouchListener(this));
-		navView.setOnTouchListener(new PointDetailNavTouchListener(this));
+		if (this.hasLocation) {
+			navView.setOnTouchListener(new PointDetailNavTouchListener(this));
+		} else {
+			// Without coordinates there is nowhere to route to, so the nav view is shown disabled.
+			navView.setEnabled(false);
+			navText.setEnabled(false);
+		}
 
 		nameText.setText(this.name);
 		addressText.setText(this.address);
@@ -134,21 +145,25 @@
 	 * 初始化Marker
 	 */
 	private void initMarker() {
-		// The zoom and the centre are applied as two separate camera moves, zoom first, and the
-		// marker is placed on the same point.
-		LatLng pointLatLng = new LatLng(this.latitude, this.longitude);
-		// 设置缩放级别
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
-		// 设置中心点
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(pointLatLng));
-
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(pointLatLng);
-		// An anchor of 0.5, 0.5 centres the icon over the coordinate.
-		markerOptions.anchor(0.5f, 0.5f);
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-				.decodeResource(getResources(), R.drawable.icon_red_position_x)));
-		marker = aMap.addMarker(markerOptions);
+		// Without a location the camera stays where the map starts and no marker is drawn, rather
+		// than pinning latitude 0, longitude 0.
+		if (this.hasLocation) {
+			// The zoom and the centre are applied as two separate camera moves, zoom first, and the
+			// marker is placed on the same point.
+			LatLng pointLatLng = new LatLng(this.latitude, this.longitude);
+			// 设置缩放级别
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
+			// 设置中心点
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(pointLatLng));
+
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(pointLatLng);
+			// An anchor of 0.5, 0.5 centres the icon over the coordinate.
+			markerOptions.anchor(0.5f, 0.5f);
+			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+					.decodeResource(getResources(), R.drawable.icon_red_position_x)));
+			marker = aMap.addMarker(markerOptions);
+		}
 
 		// 隐藏地图上说有的按钮事件
 		uiSettings.setCompassEnabled(false);// 指南针
@@ -166,6 +181,10 @@
 			this.finishWithSlide();
 			break;
 		case R.id.point_detail_view_nav:
+			// A point without coordinates has no route.
+			if (!this.hasLocation) {
+				break;
+			}
 			// 路径规划
 			Intent intent = new Intent(context, RouteActivity.class);
 			// The route screen receives the point's coordinates as doubles under endlatitude and
